The answer sheet after a quiz draws one numbered cell per question and marks wrong answers (a "0" in the result string) in red. With many questions, the wrong ones are scattered among the right ones, and there is no way to review only the mistakes. The grid should offer an option to show only the wrong questions. Each cell should keep its real question number, and a tap should still report the question's real index. Showing every question stays the default, so today's screen behaves exactly as before.

Right now the adapter maps rows one to one onto characters of `mData`. `getItemCount` returns `mData.length()`. `onBindViewHolder` uses the adapter position twice: once as the displayed number, via `position + 1 + ""`, and once as the index into the string, via `mData.substring(position, position + 1)`. The click handler reports `holder.getLayoutPosition()` to the listener. Row place, question number and string index are all the same value, so there is no room for a view that skips questions.

That one-to-one mapping is why a "wrong only" view cannot exist. Any subset of cells makes the row position and the question index differ, and all three places treat them as equal. What is needed is a level of indirection: a list that says which question index each shown row stands for.

I plan to keep a `List<Integer> mPositions` holding, in order, the index into `mData` of every shown cell, plus a boolean `mOnlyWrong`. A private `rebuildPositions()` walks `mData`. It adds each index when the flag is off, and only the indices whose character is `'0'` when it is on. The constructor calls it once, and a public `setShowOnlyWrong(boolean)` flips the flag, rebuilds the list and calls `notifyDataSetChanged()`. A matching `isShowingOnlyWrong()` lets the screen label a toggle correctly. The setter returns early when the value does not change, so a redundant call does not trigger a full rebind.

One alternative is to filter inside `onBindViewHolder` and hide the correct cells by setting them to `GONE`. That leaves empty grid slots, and it keeps `getItemCount` wrong. Another is to build a second, filtered result string and hand it to a new adapter. That throws away the original question numbers, because the numbering comes straight from the row position, and the tap index would point into the wrong string. The index list keeps numbering and click reporting tied to the real question, and it costs one pass over the string at construction and again only when the option changes.

With the list in place, `getItemCount` returns `mPositions.size()`. `onBindViewHolder` first reads `int index = mPositions.get(position)`, then uses `index` for the number text and for the substring check. The red-versus-default styling branch keeps restoring `defaultBackground` and `defaultTextColors`. That matters more now, because toggling the filter rebinds recycled holders with different questions. The existing comment about `position + 1` being added as numbers becomes false as written, so I reword it in terms of `index`.

The click handler still reads `holder.getLayoutPosition()` at tap time, but it maps that row place back through `mPositions` before calling `onItemClick`. `getLayoutPosition()` can return `NO_POSITION` (-1), and `mPositions.get(-1)` would throw. Today that -1 is passed straight through. I keep that: when `pos` falls outside the list, the raw value is forwarded unchanged, so the listener sees exactly what it saw before in that case. The comment above the read gets adjusted to say the reported value is the question index for the row's current place.

Consider "1011" with the option off, which is the only state the quiz screen uses today (it constructs the adapter with `result` and sets a listener). The list is 0, 1, 2, 3 and there are four cells numbered "1" to "4". Only the second is red, and tapping the third reports 2. That matches the present lines exactly. With the option on, the list is just 1. There is one cell, it shows "2", it is red, and tapping it reports 1. Under the present lines there is no way to reach that second state at all.

A busier case is "0100" with the option on. The list is 0, 2, 3, giving three red cells numbered "1", "3" and "4". Tapping the middle cell reports 2, which is the real index of question three, not its row place 1. That is the key behaviour a test should pin down: shown numbers and reported indices both come from the question, not from the row.

Edge cases: an all-correct string such as "1111" with the option on yields an empty list and zero cells. That is legitimate, and the screen can decide whether to show a message. An empty `mData` yields zero cells in both modes, as today. `mData` is never replaced after construction, so building the list once in the constructor and again on toggling is enough. If a data setter is added later, it would have to call `rebuildPositions()` too. There is a small window right after toggling where `getLayoutPosition()` may still describe the old layout before the next pass. The bounds check prevents a crash there, and the mapping uses the current list, just as the present code uses the current layout position.

The file header comment states that `getItemCount` uses the string's length, that `onBindViewHolder` reads the character at the row's position, and that taps report the row's current position. All three become inaccurate, so I rewrite that paragraph to describe the filtered count, the question index and the mapped tap value. `java.util.ArrayList` and `java.util.List` need importing. I use the explicit `new ArrayList<Integer>()` form rather than assuming the diamond operator is available in this build. Names that callers rely on — the constructor, `setOnItemClickLitener` with its existing spelling, and the `OnItemClickListener` interface — stay untouched.

Tests should cover four things: the cell count and numbering in both modes for "1011" and "0100"; that toggling back to all questions restores four cells numbered 1 to 4; that the listener receives the question index, not the row place, when filtered; and that setting the same value twice does not change anything.

@@ -1,8 +1,10 @@
 /*
- * Draws one numbered cell for each character of a result string and marks "0" characters in red.
- * getItemCount uses the string's length, and onBindViewHolder reads the character at the row's
- * position. Each holder remembers the layout's original background and text colors so they can be
- * put back. Taps are forwarded to an optional listener with the row's current position.
+ * Draws one numbered cell for each character of a result string, or only for the "0" characters
+ * when the wrong-only option is on, and marks "0" characters in red. getItemCount uses the number
+ * of shown cells, and onBindViewHolder reads the character at the question index the row stands
+ * for. Each holder remembers the layout's original background and text colors so they can be
+ * put back. Taps are forwarded to an optional listener with the question index of the row's
+ * current position.
  */
 package com.welrarex.sxln.adapter;
 
@@ -19,6 +21,9 @@
 
 import com.welrarex.xxgz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionResultAdapter extends RecyclerView.Adapter<QuestionResultAdapter.ResultViewHolder> {
     //点击事件
     private OnItemClickListener mOnItemClickListener;
@@ -27,14 +32,40 @@
      * Each character is one cell: for "1011" there are four cells, and only the second is red.
      */
     private String mData;
+    /**
+     * Question index (position in mData) of every shown cell, in display order.
+     */
+    private List<Integer> mPositions = new ArrayList<Integer>();
+    /**
+     * When true, only the "0" characters get a cell.
+     */
+    private boolean mOnlyWrong;
 
     public QuestionResultAdapter(Context context, String data) {
         this.context = context;
         this.mData = data;
+        rebuildPositions();
     }
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickListener = mOnItemClickLitener;
+    }
+
+    /**
+     * Shows only the wrong ("0") questions when onlyWrong is true, or every question when false.
+     * Cells keep their question numbers either way.
+     */
+    public void setShowOnlyWrong(boolean onlyWrong) {
+        if (mOnlyWrong == onlyWrong) {
+            return;
+        }
+        mOnlyWrong = onlyWrong;
+        rebuildPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyWrong() {
+        return mOnlyWrong;
     }
 
     @Override
@@ -46,11 +77,12 @@
 
     @Override
     public void onBindViewHolder(final ResultViewHolder holder, final int position) {
-        // position + 1 is added as numbers before it is joined with "", so position 0 shows "1".
-        holder.numTv.setText(position + 1 + "");
+        int index = mPositions.get(position);
+        // index + 1 is added as numbers before it is joined with "", so question 0 shows "1".
+        holder.numTv.setText(index + 1 + "");
         // A "0" character marks the cell red with white text. Other characters restore the
         // layout's original styling, so a recycled view does not keep the red styling.
-        if (mData.substring(position, position + 1).equals("0")) {
+        if (mData.substring(index, index + 1).equals("0")) {
             holder.mContainer.setBackgroundResource(R.drawable.dot_red);
             holder.numTv.setTextColor(Color.WHITE);
         } else {
@@ -62,10 +94,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so the reported index matches the row's
-                    // current place.
+                    // The position is read at tap time and mapped to its question index, so the
+                    // reported index matches the question in the row's current place. It equals
+                    // the place itself when every question is shown.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                    int questionIndex = pos >= 0 && pos < mPositions.size() ? mPositions.get(pos) : pos;
+                    mOnItemClickListener.onItemClick(holder.itemView, questionIndex);
                 }
             });
         }
@@ -73,7 +107,20 @@
 
     @Override
     public int getItemCount() {
-        return mData.length();
+        return mPositions.size();
+    }
+
+    /**
+     * Fills mPositions with every index of mData, or only the indices of "0" characters when
+     * mOnlyWrong is set.
+     */
+    private void rebuildPositions() {
+        mPositions.clear();
+        for (int i = 0; i < mData.length(); i++) {
+            if (!mOnlyWrong || mData.charAt(i) == '0') {
+                mPositions.add(i);
+            }
+        }
     }
 
     class ResultViewHolder extends RecyclerView.ViewHolder {
